The result-screen tests leave several parts of the result screen unchecked. No test shows a higher score replacing a saved best; only the case where a lower score keeps it is covered. Earned stars and an opened next level are never checked to survive a later, worse finish. The level-5 star limits are only probed just above each limit, never exactly at them. Losing and winning at level 5 is never checked for whether the next level opens. The suite should cover these outcomes, so that a change to scoring or saving cannot quietly lose a player's progress.

The existing tests follow two routes to the result screen. One route plays through the harness: startFirstLevel, finishLevel with a score, then taps on the panel at fixed points. The other sets GameBoard.level and GameBoard.getInstance().score directly and calls MyMIDlet.canvas.setState(8). Both routes then read MyCanvas.starsPerLevel, GameBoard.bestScore, the latest alert dialog and the ad log. Between them they check stars for a winning and a losing score on the first level and unlocking after a win. They also check that a lower score keeps the best, that Next is dead after a loss, and where Next, replay and menu lead.

The best-score checks only cover half of the rule. lossDisablesNextAndABestScoreIsKeptUntilBeaten first sets a best of 800 because none was saved. It then finishes with 500 and confirms the best is still 800. Nothing ever beats that best, so the "until beaten" part of the test's name is never exercised. If the result screen stopped writing a higher score once any best was saved, every current test would still pass. I want a case where 800 is followed by 2600 on the same level and the best becomes 2600.

The second gap is that earned progress is never checked against a later, worse result on the same level. wonReplayKeepsTheNextLevelsEarnedStars checks the stars of other levels after the first level is replayed. It never checks the replayed level's own stars after a weaker finish, or the unlock of the level after it. The threshold test resets starsPerLevel[5] to 0 before every score. That strongly suggests the result screen only ever raises the stored count, because a plain overwrite would need no reset. A test should state this rule openly rather than leave it implied by setup code.

The third gap is at the limits themselves. The comment in the threshold test says the limits are above 1300, 2000 and 3000. The table probes 1300, 1301, 2001 and 3001, so 1300 is the only score sitting exactly on a limit. An off-by-one change from "above" to "at least" at the two-star or three-star limit would pass unnoticed. Adding 2000 and 3000 covers both. Read exactly, "above 2000" means 2000 still earns one star, and "above 3000" means 3000 earns two.

That same loop can also check unlocking at a level other than the first. Today unlocking is checked only for level indexes 1 and 2, after wins on the first two levels. I plan to turn each table row into a triple of score, stars and expected value of starsPerLevel[6], and reset starsPerLevel[6] to -1 alongside starsPerLevel[5] before each setState(8). Under the new table, a score of 1300 gives 0 stars and leaves starsPerLevel[6] at -1. A score of 1301 gives 1 star and moves starsPerLevel[6] to 0. 2000 gives 1 star, 2001 gives 2, 3000 gives 2 and 3001 gives 3, each with starsPerLevel[6] at 0. This mirrors the first level, where 800 leaves the next entry at -1 and 2600 moves it to 0.

For the best-score case I prefer the played route over setting fields. The best score is probably loaded and stored by the game itself, so setting it by hand would prove little. The new test starts the first level and finishes at 800, which confirms the best of 800 as the existing loss test does. It then replays with the panel's replay point at (240, 550) and dismisses the tutorial at (240, 700), exactly as the loss test already does, and finishes at 2600. At that point the best must read 2600, the first level must hold three stars, the second level must read 0, and the rating dialog must be showing. All of these follow from what winShowsStarsSavesBestUnlocksNextAndAsksForARating already establishes for a 2600 finish.

The same test then returns to the menu at (130, 550), starts the first level again and loses with 800. I leave the win screen through the menu because that is how wonReplayKeepsTheNextLevelsEarnedStars leaves a win screen before calling startFirstLevel. That keeps the path to one the suite already relies on. Replay from a win panel while the rating dialog is up is not exercised anywhere yet.

After that loss the best must still be 2600 and the first level must still show three stars. The second level must still be open at 0, not locked again at -1. Next must still do nothing, with the state staying 8. The existing comment says plainly that Next does nothing after a loss, so I carry that over to the case where the next level is already open.

The star-keeping rule gets its own small test on the direct route at level 5, because there the limits are known exactly. It stores three stars for index 5 and 0 for index 6. It then feeds 3000, 2000 and 1300 through setState(8), which are worth two, one and no stars as new results. After each one it expects starsPerLevel[5] still at 3 and starsPerLevel[6] still at 0.

A final step in that test checks that keeping the maximum does not block real improvement. With one star stored, a score of 2001 must raise the count to 2. Without this step, a result screen that never wrote stars at all after the first time would pass the keeping checks.

I considered folding the star-keeping checks into the threshold loop by dropping its reset. That would tangle two questions: the loop is meant to show what each score is worth on its own, and it should keep doing so. I also chose not to guess the first level's exact limits. Only 800 as a loss and 2600 as three stars are established, so every first-level assertion uses only those two scores. The qsM ad check at level index 6 stays as it is. The level-5 scores in the new test cannot touch it, since the existing test shows no qsM log at level 5.

No existing assertion is loosened. The threshold table only gains rows and a third column, and the loop keeps its star assertion while adding the unlock one. The file's header comment, which lists what the file checks, gains the raised best, the exact limits and stars that never drop. No production code changes.

@@ -1,6 +1,8 @@
 /*
  * Ends levels at set scores through finishLevel and checks the result screen, state 8: stars for
- * each score, unlocking, the best score, the rating prompt and where its buttons lead.
+ * each score, including scores exactly at a level's limits, unlocking, the best score and its
+ * replacement by a higher one, earned stars and unlocks that a worse result never takes back, the
+ * rating prompt and where its buttons lead.
  */
 package com.miratec.game;
 
@@ -87,16 +89,50 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheBestAndALaterLossKeepsWhatWasWon() {
+        startFirstLevel();
+        finishLevel(800);
+        assertEquals(800, GameBoard.bestScore);
+
+        // Replaying after the loss and winning with 2600 raises the best, earns the three stars
+        // and opens the second level.
+        tap(240, 550);
+        tap(240, 700);
+        finishLevel(2600);
+        assertEquals(8, MyCanvas.state);
+        assertEquals(2600, GameBoard.bestScore);
+        assertEquals(3, MyCanvas.starsPerLevel[0]);
+        assertEquals(0, MyCanvas.starsPerLevel[1]);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Losing the level again afterwards keeps the best, the stars and the unlock, and Next
+        // still does nothing after that loss.
+        tap(130, 550);
+        startFirstLevel();
+        finishLevel(800);
+        assertEquals(2600, GameBoard.bestScore);
+        assertEquals(3, MyCanvas.starsPerLevel[0]);
+        assertEquals(0, MyCanvas.starsPerLevel[1]);
+        tap(350, 550);
+        assertEquals(8, MyCanvas.state);
+    }
+
+    @Test
     public void starThresholdsRiseWithTheLevelAndLevelSevenShowsTheSecondSdksAd() {
         // At level index 5 the limits are above 1300, 2000 and 3000 for one, two and three stars;
-        // 2600, worth three on the first level, gets two here.
-        int[][] scoreAndStars = {{1300, 0}, {1301, 1}, {2001, 2}, {3001, 3}};
+        // 2600, worth three on the first level, gets two here. A score exactly at a limit earns
+        // the lower count, and any star opens level index 6, which starts locked at -1.
+        int[][] scoreStarsAndNext = {
+            {1300, 0, -1}, {1301, 1, 0}, {2000, 1, 0}, {2001, 2, 0}, {3000, 2, 0}, {3001, 3, 0}
+        };
         GameBoard.level = 5;
-        for (int[] expected : scoreAndStars) {
+        for (int[] expected : scoreStarsAndNext) {
             MyCanvas.starsPerLevel[5] = 0;
+            MyCanvas.starsPerLevel[6] = -1;
             GameBoard.getInstance().score = expected[0];
             MyMIDlet.canvas.setState(8);
             assertEquals(expected[1], MyCanvas.starsPerLevel[5]);
+            assertEquals(expected[2], MyCanvas.starsPerLevel[6]);
         }
         assertTrue(ShadowLog.getLogsForTag("qsM").isEmpty());
 
@@ -104,4 +140,26 @@
         MyMIDlet.canvas.setState(8);
         assertEquals(1, ShadowLog.getLogsForTag("qsM").size());
     }
+
+    @Test
+    public void aWorseScoreNeverLowersEarnedStarsOrRelocksTheNextLevel() {
+        // Three stars are saved for level index 5 and index 6 is open; results worth two, one and
+        // no stars leave both as they were.
+        GameBoard.level = 5;
+        MyCanvas.starsPerLevel[5] = 3;
+        MyCanvas.starsPerLevel[6] = 0;
+        int[] lowerScores = {3000, 2000, 1300};
+        for (int score : lowerScores) {
+            GameBoard.getInstance().score = score;
+            MyMIDlet.canvas.setState(8);
+            assertEquals(3, MyCanvas.starsPerLevel[5]);
+            assertEquals(0, MyCanvas.starsPerLevel[6]);
+        }
+
+        // A better result still raises a lower saved count.
+        MyCanvas.starsPerLevel[5] = 1;
+        GameBoard.getInstance().score = 2001;
+        MyMIDlet.canvas.setState(8);
+        assertEquals(2, MyCanvas.starsPerLevel[5]);
+    }
 }
